The password row on the account settings screen can lead to the wrong page. Until the server has said whether a login password exists, the screen behaves as if none does, so a quick tap, or any tap after a failed check, sends a user who has a password to the set-password page. The same happens just after setting a first password and coming back. The row should only ever open the page that matches the server's current answer. If that answer is not in yet, the tap should wait for it visibly, and a missing answer should be reported, not guessed.

The password row has two destinations: SetPwd2Activity for an account without a login password, and ChangePasswordActivity for one that has it. The choice rests entirely on pwdIsSet, a string that starts as "0" and is only overwritten when the passwordIsSet query succeeds with non-null data. The comment beside the values says that "0" means never set and "1" means set. The initial value is therefore not a neutral placeholder. It is a definite claim about the account, made before anybody has checked.

The root of the problem is that one value stands for two different things: "the server says there is no password" and "we have not heard from the server". The click branch only asks whether pwdIsSet equals "0", so it cannot tell those apart. On a slow connection the wrong claim lasts as long as the request does. If the request fails, onSuccess presumably never runs and the claim lasts until a later check succeeds.

Take an account for which the server would answer "1". The screen opens, onResume sends the query, and the user taps the row before the reply arrives. Under the present lines pwdIsSet is still "0", the comparison is true, and SetPwd2Activity opens for somebody who already has a password. With the new lines pwdIsSet is null at that moment, so the tap sends its own query with a loading dialog. The reply "1" is stored, the label becomes 修改登录密码, and ChangePasswordActivity opens.

The second case is subtler, because a genuine answer goes stale. Suppose the server first answers "0", the user opens the set page, sets a password and returns. onResume asks again, but until that reply lands pwdIsSet still holds the earlier "0", and a quick tap opens the set page a second time. Changing only the initial value would leave this hole open, so onResume has to forget the previous answer before it asks. After that, the tap sees null and takes the same waiting path as in the first case.

I represent the unknown state with null in the existing pwdIsSet field and do not add a separate boolean. Two fields would have to be kept in step, and a missed update would bring back the same confusion. The field keeps its name and type, and a non-null value keeps its meaning: "0" is not set, anything else is set. The "0" itself gets a named constant, since the label and the destination both compare against it and must agree.

For a tap in the unknown state I considered simply ignoring it until the reply comes. That is safe but feels broken, because the row looks normal and nothing happens. Disabling the row has a worse ending: if the query from onResume fails, nothing would enable it again until the user leaves and returns. Remembering the tap and waiting for the query already under way has the same weakness, since that query may already have failed by the time the finger comes down.

So the tap asks again. passwordIsSet takes a flag saying whether the page should open once the answer is in. The call from onResume passes false and stays quiet as it is today; the call from the row passes true and hands the activity context to the callback for its loading dialog. In the quiet case I defer to the callback's own showLoadingDialog and do not return null myself, because the present query does not override that method and its default should keep applying.

Asking again means two queries can be in flight at once, and they may finish in either order. Each query therefore takes a number from a counter, and a reply is only used if its number is still the newest. Without this, several taps on a slow connection could each open a page when their replies arrive. With it, only the last one acts. The price is that a quiet reply landing after the tap is discarded in favour of the tap's own, which costs a short wait but cannot send anyone to the wrong place.

The counter also settles what happens when the user leaves while waiting. A page that opens by itself after the user has gone to another screen would be a new fault introduced by the fix. onPause therefore advances the counter, which makes every outstanding reply out of date, and the next onResume starts with a clean query. A tap interrupted this way is forgotten and has to be repeated, which I think is the least surprising outcome. The loading dialog should not itself pause the activity, so it does not cancel the request it belongs to.

The navigation moves into a small method, openPasswordPage, because it is now reached from two places: directly from the click when the answer is known, and from the reply when it was not. It checks the login again, since the tap's earlier check may be out of date by the time a reply arrives. The user handed to SetPwd2Activity is still read from UserUtil at the moment of opening, under the same "UserBean" extra, so that page receives what it receives now.

A successful reply can still carry null data. Today that is skipped silently and the last value stands, which at first is the unfounded "0". With the new lines the state stays unknown, and if the reply belongs to a tap, a short message says that the password status could not be fetched. For the quiet query nothing is shown, because the user has not asked for anything. The next tap simply tries again.

A request that fails outright is different, because onSuccess does not handle it. The shared callback probably closes its dialog and reports network errors itself, but that still has to be checked. The row is right either way: pwdIsSet stays null, no page opens, and another tap sends another query. This is a visible difference for a user without a network, who can now reach neither password page from here. Both pages most likely need the server anyway, so I accept that.

The label needs less care. It changes only when a current reply brings data, with the same two texts as before. Between returning to the screen and the reply it may briefly show the earlier wording, but the row no longer acts on it, and on a tap the label is updated before the page opens. The settings screen starts this activity without extras and the view binding calls onClick with the view; neither needs to change. The fast-click check also stays in front of everything the row does.

Tests should control when each reply is delivered. A tap before any reply, followed by "1", should open ChangePasswordActivity once, and the same with "0" should open SetPwd2Activity once. An answer of "0", then a pause and resume, then a tap and a reply of "1" should lead to the change page. Two taps whose replies arrive out of order should open one page only, and a reply delivered after onPause should open nothing. Null data after a tap should show the message and open nothing, and the following tap should send a fresh query.

@@ -2,7 +2,9 @@
  * Shows the account settings screen. It covers the masked phone number, setting or changing the
  * login password, and closing the account. getData fills the phone from the cached user when data
  * is initialised. onResume asks the server whether a password exists, which decides both the label
- * and where the password row leads. Closing the account takes three steps: a confirmation popup,
+ * and where the password row leads. Until that answer is known, a tap on the password row asks
+ * again and opens the page once the reply is in. Closing the account takes three steps: a
+ * confirmation popup,
  * then AccountLogOffActivity, then, only if that returns RESULT_OK for request 101, the cancel
  * request and a local logout.
  */
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class AccountSetActivity extends BaseActivity {
+    /**
+     * Server answer for an account without a login password. Any other answer, such as "1", means
+     * that a password has been set.
+     */
+    private static final String PWD_NOT_SET = "0";
+
     @BindView(R.id.tvPhone)
     TextView tvPhone;
     @BindView(R.id.tv_password_str)
@@ -55,10 +63,16 @@
     UserBean userBean;
 
     /**
-     * Holds the last server answer. It stays "0" until passwordIsSet succeeds, so a tap before the
-     * reply arrives opens SetPwd2Activity.
-     */
-    String pwdIsSet = "0";
+     * Holds the server answer for the current visit to this screen. It is null while the answer is
+     * not known, which is the case from every onResume until passwordIsSet succeeds.
+     */
+    String pwdIsSet;
+
+    /**
+     * Number of the newest password query. A reply that belongs to an older number is ignored, so
+     * late replies neither overwrite the state nor open a page.
+     */
+    private int pwdRequestId = 0;
 
     /*
      * 返回到前台
@@ -66,11 +80,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The password pages may have changed the state in the meantime, so the previous answer
+        // must not decide where the password row leads.
+        pwdIsSet = null;
         if (UserUtil.getInstance().isLogin()) {
             // Refreshed on every return to the foreground, so the label and the password row's
             // target catch up after the password pages close.
-            passwordIsSet();
-        }
+            passwordIsSet(false);
+        }
+    }
+
+    /*
+     * 离开前台
+     * */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Makes every outstanding reply out of date, so no password page opens by itself after the
+        // user has left this screen. onResume asks again.
+        pwdRequestId++;
     }
 
     @OnClick({R.id.rl_modify_contact, R.id.ll_password,R.id.zhuxiaozhanghao})
@@ -86,15 +114,12 @@
             case R.id.ll_password:
                 if (ClickUtils.isFastClick()) {
                     if (UserUtil.getInstance().isLogin()) {
-                        // A fresh copy from UserUtil, not the field, is passed on to
-                        // SetPwd2Activity.
-                        UserBean userBean = UserUtil.getInstance().getUserBean();
-                        if (pwdIsSet.equals("0")) {//0 未设置过登录密码 1 设置过登录密码
-                            Intent intent = new Intent(mContext, SetPwd2Activity.class);
-                            intent.putExtra("UserBean", userBean);
-                            startActivity(intent);
+                        if (pwdIsSet == null) {
+                            // No answer yet, or the last query failed: ask again and open the
+                            // matching page when the reply arrives.
+                            passwordIsSet(true);
                         } else {
-                            ActivityRouter.startActivity(mContext, ChangePasswordActivity.class);
+                            openPasswordPage();
                         }
                     }
                 }
@@ -122,6 +147,25 @@
                     }
                 })).show();
                 break;
+        }
+    }
+
+    /**
+     * Opens the password page that matches the server answer. Call it only when pwdIsSet is known.
+     */
+    private void openPasswordPage() {
+        // Checked again here because the reply may arrive some time after the tap.
+        if (!UserUtil.getInstance().isLogin()) {
+            return;
+        }
+        if (PWD_NOT_SET.equals(pwdIsSet)) {//0 未设置过登录密码 1 设置过登录密码
+            // A fresh copy from UserUtil, not the field, is passed on to SetPwd2Activity.
+            UserBean userBean = UserUtil.getInstance().getUserBean();
+            Intent intent = new Intent(mContext, SetPwd2Activity.class);
+            intent.putExtra("UserBean", userBean);
+            startActivity(intent);
+        } else {
+            ActivityRouter.startActivity(mContext, ChangePasswordActivity.class);
         }
     }
 
@@ -203,21 +247,44 @@
         }
     }
 
-    private void passwordIsSet() {
+    /**
+     * Asks the server whether a login password exists and updates the label from the answer.
+     *
+     * @param openAfter true when the user tapped the password row and is waiting: a loading dialog
+     *                  is shown and the matching page opens once the answer is known
+     */
+    private void passwordIsSet(final boolean openAfter) {
+        final int requestId = ++pwdRequestId;
         Map<String, String> map = new HashMap<>();
         OkUtil.post("/api/user/passwordIsSet", map, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> entity) {
+                if (requestId != pwdRequestId) {
+                    // A newer query was sent or the screen was left, so this reply is out of date.
+                    return;
+                }
                 if (entity.getData() != null) {
                     // Only "0" counts as not set; any other non-null value, such as "1", selects
                     // the change-password label and path.
                     pwdIsSet = entity.getData();
-                    if (pwdIsSet.equals("0")) {
+                    if (PWD_NOT_SET.equals(pwdIsSet)) {
                         tv_password_str.setText("设置登录密码");
                     } else {
                         tv_password_str.setText("修改登录密码");
                     }
+                    if (openAfter) {
+                        openPasswordPage();
+                    }
+                } else if (openAfter) {
+                    // The state stays unknown, so the next tap asks again.
+                    ToastUtil.show("获取密码状态失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public Context showLoadingDialog() {
+                // Only a waiting user sees the dialog; the refresh in onResume stays quiet.
+                return openAfter ? mContext : super.showLoadingDialog();
             }
         });
     }
